When the prefix mapper knows no prefix for an association's URI, the rendered label drops the namespace and shows only the bare name. Two links with the same name in different namespaces then print identically, and path output can't tell them apart. I'd like a way to render such labels with the full URI kept, in the usual {uri}name form. The current output should stay the default.

Today `asString` asks the `PrefixUriMapper` for a prefix for `getUri()`. If the answer is null or blank, it returns `getName()` alone. So any URI without a registered prefix silently disappears from the label. A link with uri "urn:t" and name "contains" renders as "contains" when the mapper has no entry for "urn:t". A link with uri "urn:a" and the same name renders exactly the same way. `Path` builds its text by mapping each association through `asString`, so those paths lose the information too. The cause is simply that the fallback branch has nothing better to return than the name.

I don't want to change what `asString(PrefixUriMapper)` returns. `Path` and probably other callers depend on the short form, and some output may already be compared against it. So the one-argument method stays and delegates to a two-argument variant with `fallbackToUri` set to false. That variant has the same body, except the no-prefix branch returns the fully qualified form when `fallbackToUri` is true.

The fully qualified form is useful on its own, for example for logging or comparison without any mapper at hand. So I put it in a separate public method, `getQualifiedName()`, that never consults the mapper. It returns "{" + uri + "}" + name.

I could instead always emit the braced form in the fallback branch. That would change current output for every unmapped URI. I could also make the choice a field on the object, but equality and hashing are defined over child id, parent id, uri and name. A rendering setting doesn't belong in that state, and it would be awkward for the associations built from JDBC rows. A parameter keeps the choice with the caller that is formatting.

The edge case that matters is a node from `createRootNode`. It has only a child id set, so uri and name are null. Braced formatting would produce "{null}null". To avoid that, `getQualifiedName()` returns just the name when the uri is null or blank, which for a root node is null, the same as the default path gives today. The mapper is still called with a null URI in both variants, so the comment on `createRootNode` stays accurate. The example comment inside `asString` needs to mention the new fallback, and the variant gets a short javadoc.

Examples with a mapper that knows no prefix for "urn:t", and a link (4, 1, "urn:t", "contains"):
- `asString(mapper)` gives "contains", as now.
- `asString(mapper, false)` gives "contains".
- `asString(mapper, true)` gives "{urn:t}contains".
- If the mapper maps "urn:t" to "cm", all three give "cm:contains".

A test should pin these down, along with `getQualifiedName()` on a root node returning null rather than a braced string. It should also show that equality and hashing are unaffected.

@@ -71,6 +71,19 @@
         return parentUuid;
     }
 
+    /**
+     * Returns the label in full form, "{uri}name", without consulting any prefix mapping. When the
+     * URI is null or blank, as on a node from createRootNode, only the name is returned.
+     */
+    public String getQualifiedName()
+    {
+        if (uri == null || uri.isBlank())
+        {
+            return getName();
+        }
+        return "{" + uri + "}" + getName();
+    }
+
     public void setChildId(Long childId)
     {
         this.childId = childId;
@@ -98,12 +111,21 @@
 
     public String asString(final PrefixUriMapper prefixUriMapper)
     {
+        return asString(prefixUriMapper, false);
+    }
+
+    /**
+     * Like asString(PrefixUriMapper), but when fallbackToUri is true a URI without a prefix is kept
+     * in full, giving "{uri}name" instead of the bare name.
+     */
+    public String asString(final PrefixUriMapper prefixUriMapper, final boolean fallbackToUri)
+    {
         // Example: if the URI maps to "cm" and the name is "docs", the result is "cm:docs"; a null
-        // or blank prefix gives just "docs".
+        // or blank prefix gives just "docs", or "{uri}docs" when fallbackToUri is set.
         String prefix = prefixUriMapper.getUriMapping(getUri());
         if (prefix == null || prefix.isBlank())
         {
-            return getName();
+            return fallbackToUri ? getQualifiedName() : getName();
         }
         return prefix + ":" + getName();
     }
